The sprint test introduction page is built and loaded from scratch every time the share screen's view is set up, even when the same page is already in place or has just been restored with the activity. After a rotation, or when the screen's view is rebuilt, the device does the expensive web page work again for identical content, and the user loses their place for nothing. An introduction page that is still good should be kept as it is. A first opening, and any case where the existing page cannot be displayed, must still load it as today.

The expensive thing this fragment does is put up a web page. Each time onActivityCreated runs, initViews creates a new WebFragment for the bundled HTML file and replaces whatever sits in apply_web_container with it. Nothing asks whether that container already holds the same page. This is no tight loop, but it is the heaviest work on the path that opens the screen, and it lands on the main thread just when the user is waiting for something to appear.

The cause lies in who owns the page. The transaction goes through the activity's fragment manager, so the WebFragment is not a child of this fragment and does not go away with this fragment's view. When the activity is recreated from saved state, that manager brings the WebFragment back by itself. Then onActivityCreated runs here and throws the restored page out in favour of an identical one. The present comment already says the tag allows a later lookup, yet this code never performs one.

Take a first opening. The lookup for "vp_sprinttest_web" gives null, so the new code creates one WebFragment and commits one replace, exactly as the present code does. Now take a rotation where the manager has restored the page. Under the present lines a second WebFragment is created and swapped in, so two instances exist over that one rotation and the restored one is discarded. Under the new lines the lookup returns the restored instance, the method returns early, and there is one instance and no transaction.

A second example is this fragment's view being rebuilt while the activity stays alive. Today the page in the container is replaced and the file is loaded again, which puts the reader back at the top. With the check in place, the page's view is still a child of the live container, so it is left alone along with its scroll position. That is the one difference a user can notice, and it is the wanted one.

The obvious shortcut is to skip the work whenever savedInstanceState is not null. I reject it because it answers a different question. A rebuilt view does not always come with saved state, and saved state does not prove that the page came back with it; the transaction is committed allowing state loss, so it can be missing. Asking the fragment manager what is actually there covers both situations and falls back to loading when the answer is nothing.

Holding the WebFragment in a field of this class is no better. A field is empty after the activity is recreated, which is precisely the case where the restored page gets thrown away. Moving the page into a child fragment manager would tie its lifetime to this fragment, but it would also take the page out of the activity's manager, where other code may look it up by tag. I keep the manager, the container and the tag as they are.

Finding something under the tag is not enough to keep it. It has to be a WebFragment, it has to be added, and its container id has to be apply_web_container. A fragment that fails any of these is treated as absent, and the existing replace runs. The fallback is today's behaviour, so being too cautious costs only a load that would have happened anyway.

The view needs more care. If the page already has a view, I compare its parent with the apply_web_container that the activity finds now. Should the container itself have been rebuilt, the old view would hang in a detached parent and the user would face a blank area, so that page must be replaced. I also require the container to be non-null, so that a parentless view and a missing container do not compare as equal and hide a broken layout. If the page has no view yet, as can happen during a restore when this fragment is handled first, I accept it, because the manager goes on to create the view in the container with that id.

The placement moves out of initViews into a method of its own, called right after it from onActivityCreated. That leaves initViews with the share button and gives the early return a place where it cannot skip the click listener. The listener is now attached before the transaction is committed instead of after, which makes no practical difference, since commitAllowingStateLoss only schedules the work. The asset path and the tag become constants, because the tag is now used for both the lookup and the replace and the two must not drift apart.

Two things about other code still have to be checked. WebFragment probably keeps its address in its arguments, as the newInstance pattern suggests; if it does not, a restored instance would have nothing to show. It should also be confirmed that no other screen in the same activity puts a different page under this tag in this container, since such a page would now be kept. The tag is specific to the sprint test page, so a clash seems unlikely.

I leave the share handling alone. It runs once per tap and hands off to the share dialog, so there is little to gain there, and reusing a config between taps would assume that nobody modifies it. The comment about the activity's manager moves with the code it describes and now also says why the page outlives this view. The file header gains a short paragraph on the same point.

A test should pin down identity more than speed. After a first opening, the manager holds one WebFragment under the tag. After the activity is recreated and pending transactions are executed, the instance found should be the one the manager restored, not a later replacement. Rebuilding only this fragment's view should leave the same instance in place. A last case should put the page's view in a different parent and expect a fresh WebFragment in the current container, since that guards against the blank screen a careless reuse would bring.

@@ -3,11 +3,15 @@
  * WebFragment placed in the activity's own container. When sharing to the WeChat Moments channel
  * reports completion, the share is recorded and the app moves on to the success page for the
  * subject.
+ *
+ * The page belongs to the activity's fragment manager and can outlive this fragment's view, so a
+ * page that is still in place is kept and only a missing or unusable one is loaded.
  */
 package cn.branonex.drivingtest.ui.fragment.sprinttest;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
  */
 public class SprintShareFragment extends BaseFragment {
 
+    /**
+     * 介绍页面的本地地址
+     */
+    private static final String INTRO_PAGE_URL = "file:///android_asset/spurt/exam_spurt.html";
+
+    /**
+     * 介绍页面在activity的FragmentManager中的标签
+     */
+    private static final String INTRO_PAGE_TAG = "vp_sprinttest_web";
+
     public static SprintShareFragment newInstance() {
         return new SprintShareFragment();
     }
@@ -48,6 +62,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(getView());
+        showIntroPage();
     }
 
     private void initViews(final View view) {
@@ -57,13 +72,6 @@
         final int courseType = getArguments().getInt("COURSETYPE");
         LinearLayout layout = (LinearLayout) view
                 .findViewById(R.id.ll_share);
-        WebFragment webFragment = WebFragment.newInstance("file:///android_asset/spurt/exam_spurt.html");
-
-        // Uses the activity's fragment manager, so apply_web_container must be in the activity
-        // layout and the WebFragment is not a child of this fragment. The tag lets the activity's
-        // fragment manager look it up later.
-        FragmentManager manager = this.getActivity().getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.apply_web_container, webFragment, "vp_sprinttest_web").commitAllowingStateLoss();
 
         layout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +111,49 @@
     }
 
     /**
+     * 显示介绍页面，已有可用的页面时直接保留，不再重新加载
+     */
+    private void showIntroPage() {
+        // Uses the activity's fragment manager, so apply_web_container must be in the activity
+        // layout and the WebFragment is not a child of this fragment. It can therefore outlive
+        // this fragment's view, and the manager restores it when the activity is recreated.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (isIntroPageUsable(manager.findFragmentByTag(INTRO_PAGE_TAG))) {
+            // Replacing it would build another web page and load the same file again.
+            return;
+        }
+
+        WebFragment webFragment = WebFragment.newInstance(INTRO_PAGE_URL);
+        manager.beginTransaction()
+                .replace(R.id.apply_web_container, webFragment, INTRO_PAGE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 判断已有的介绍页面是否可以继续使用
+     *
+     * @param page 按标签找到的页面，可能为空
+     * @return 页面仍属于当前容器时返回true
+     */
+    private boolean isIntroPageUsable(@Nullable Fragment page) {
+        if (!(page instanceof WebFragment) || !page.isAdded()) {
+            return false;
+        }
+        if (page.getId() != R.id.apply_web_container) {
+            return false;
+        }
+        View pageView = page.getView();
+        if (pageView == null) {
+            // Restored, but its view is not created yet. The fragment manager will put the view
+            // into the container with this id.
+            return true;
+        }
+        // A view left in a container that has since been rebuilt would never be seen.
+        View webContainer = getActivity().findViewById(R.id.apply_web_container);
+        return webContainer != null && pageView.getParent() == webContainer;
+    }
+
+    /**
      * 分享成功后记录已分享状态
      *
      * @param courseType 科目类型
